When the more button is disabled, its new-item badge stays on screen, only dimmed with the button. It invites users to tap a button that cannot respond. The badge should stay hidden while the button is disabled and come back when it is enabled again, if new items are still pending.

Today `disable()` turns the button off and sets its alpha to 0.5, and `enable()` reverses both. Neither touches the badge. `refreshNewIcon()` decides the badge's visibility from `showNewIcon` alone. The badge is looked up inside `moreButton`, so when the button is disabled it fades with it but stays drawn. Take a category with new items, so `showNewIcon` is true, and call `disable()`. The badge stays VISIBLE at half opacity on a control that ignores taps. The face paint panel toggles `disable()` and `enable()` on this controller, so that state does come up in practice.

I want the badge to depend on both the stored flag and the button's enabled state. I will keep that rule in `refreshNewIcon()` and have `disable()` and `enable()` call it. I could instead clear `showNewIcon` in `disable()`. But that would lose the information, and `enable()` would have to reload it through `loadNewIconFlag`, which needs the beauty mode the controller does not keep. Leaving `showNewIcon` alone and reading `moreButton.isEnabled()` at refresh time keeps the flag as the single record of "new items pending". The click handler, which clears the flag, then behaves as it does now.

Take the same case with `showNewIcon` true. After the change, `disable()` leaves the badge INVISIBLE and `enable()` makes it VISIBLE again. If the user clicked before the button was disabled, the flag is false, and the badge stays INVISIBLE after `enable()` in both versions. INVISIBLE is still used rather than GONE, so the button's layout does not shift.

`newIconView` is only assigned when `moreButton` is non-null, so `moreButton` is safe to read inside the `newIconView != null` branch. When `loadNewIconFlag` runs from the constructor, the button has its layout's default enabled state. That is normally enabled, so the first display does not change. The disable comment needs extending to mention the badge. A test should check that with the flag set, the badge is INVISIBLE after `disable()` and VISIBLE after `enable()`, and that a click followed by disable/enable leaves it INVISIBLE.

@@ -47,8 +47,10 @@
     public void disable() {
         if (moreButton != null) {
             moreButton.setEnabled(false);
-            // Half alpha gives the disabled look, and enable() restores full opacity.
+            // Half alpha gives the disabled look, and enable() restores full opacity. The badge
+            // is hidden as well, so a button that cannot be tapped does not advertise new items.
             moreButton.setAlpha(0.5f);
+            refreshNewIcon();
         }
     }
 
@@ -56,6 +58,9 @@
         if (moreButton != null) {
             moreButton.setEnabled(true);
             moreButton.setAlpha(1f);
+            // Brings the badge back if the category still had new items when the button was
+            // disabled.
+            refreshNewIcon();
         }
     }
 
@@ -67,9 +72,12 @@
 
     public final void refreshNewIcon() {
         if (newIconView != null) {
+            // The badge only shows on an enabled button; showNewIcon itself is kept, so the
+            // badge returns once enable() is called.
+            boolean visible = showNewIcon && moreButton.isEnabled();
             // INVISIBLE keeps the badge's layout space, so the button does not shift when the
             // badge is hidden.
-            newIconView.setVisibility(showNewIcon ? View.VISIBLE : View.INVISIBLE);
+            newIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
